Clients that receive a block's progress over the service connection get little from it. Only the content id, the block index and the overall percentage can be read. The block size, the done and total counts, the timing values and any error travel in the parcel but cannot be read on the other side.

Worse, a block that fails with an error that has no message looks exactly like a successful one. Client apps should be able to read all of these values, tell reliably whether a block failed, and tell whether the whole operation has finished.

ProgressResult is a parcelable snapshot of one block's progress. The storage service builds it and sends it to client apps. It carries eight fields and writes all of them to the parcel in a fixed order. The public surface, though, offers only getCid, getBlockIndex and the derived getTotalPercentDone, plus setters for blocksDone, the error, started and runtime.

So a client that receives the object through the Creator can see the content id, the block index and a percentage. It cannot see contentLength, blocksDone, totalBlocks, blockError, started or runtime. Those values cross the process boundary and are then unreachable. A client that wants to show "block 4 failed: timeout" or "3 of 8 blocks" has no way to get at them.

The error handling has a sharper flaw. setBlockError stores only error.getMessage(), and its own comment admits that this message may be null. Many throwables carry no message, for example a bare NullPointerException or an IOException built without text. When such an error is recorded, blockError stays null, which is the same value it has on a block that never failed. Once the object is parcelled, nothing distinguishes a failed block from a clean one. That undermines the whole point of sending the error. The block writer and the block reader both call setBlockError on their failure paths, so this is a real path, not a corner.

I do not want to change what goes over the parcel. Client apps may be built separately from the service, and the constructor from Parcel must read exactly what writeToParcel writes. Adding a boolean "failed" field would shift every later slot and break older readers. Instead, I keep blockError as a single string in the same slot. When the throwable has no message, I fill the string with the throwable's class name. The parcel layout stays byte for byte the same, and a failure always leaves a non-null string behind.

For example, setBlockError(new NullPointerException()) today leaves blockError null. Under the new code, it becomes "java.lang.NullPointerException". setBlockError(new IOException("timeout")) gives "timeout" before and after. A throwable whose message is an empty string keeps that empty string, which still counts as a failure because it is not null. I leave that alone rather than second-guess a caller who chose an empty message.

I also considered keeping the message as is and adding a separate failure flag on the object without parcelling it. That would only help inside the service process, and the clients are the ones that need the answer. The class-name fallback is the only way the information survives the trip without touching the format.

With the fallback in place, the read side is simple. hasBlockError returns whether blockError is non-null, and getBlockError returns the text. Plain getters cover the rest: getContentLength, getBlocksDone, getTotalBlocks, getStarted and getRuntime. They return the stored values unchanged, so the -1 convention for unknowns that the class javadoc states carries through to clients. In the reader, for instance, blocksDone is built as -1 and only later set, and totalBlocks is -1 when the file is unknown. The deleter passes -1 for contentLength. I note the unknown value in each getter's comment so callers check for it instead of printing -1.

Clients also commonly need to know whether the operation as a whole is finished. Today they would compare getTotalPercentDone to 100, which is a float comparison and hides the unknown-total case behind a returned 0. I add isComplete, which mirrors the guard in getTotalPercentDone. It is false when totalBlocks is zero or below, and otherwise true when blocksDone is at least totalBlocks. Examples with blocksDone and totalBlocks: 3 and 8 give a percentage of 37.5 and isComplete false. 8 and 8 give 100 and true. 9 and 8 give 100 from the cap and true. Any done count with a total of -1 gives 0 and false, and a done count of -1 with a total of 8 gives false. getTotalPercentDone itself stays exactly as it is.

Several comments need mending. The file header says only the error's message crosses a parcel, which becomes false when the class name can stand in. The field comment should say that blockError stays null until a failure is recorded, since hasBlockError now depends on that. The comment inside setBlockError has to describe the fallback. I also extend the class javadoc to say the values can be read back through the getters.

Callers keep compiling and behaving as before. The constructors, the existing getters, the setters' signatures, the Creator and the parcel order are untouched. The reader's call setBlockError(reader.getError()) still requires a non-null argument, as it does today. The one observable difference is that blockError is now non-null for message-less errors, and that is the point of the change. The ProgressViewModel, which sets started and runtime and keys its cache by block index, is unaffected. It can now probably read those timings back instead of recomputing them.

A test should parcel and unparcel an instance and assert every getter round-trips, including -1 values. It should call setBlockError with a message-less exception and check that hasBlockError is true and getBlockError is the class name, and check that a fresh instance reports no error. It should cover isComplete at 3 of 8, 8 of 8, 9 of 8, with a total of -1, and with blocksDone of -1.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one block's progress, parcelled so the storage service can send it to client apps.
  * Instances are built with the block counts and filled in later through the setters. Only the
- * error's message crosses a parcel, not the throwable.
+ * error's message, or the error's class name when it has no message, crosses a parcel, not the
+ * throwable.
  */
 package com.dranoren.dstorage;
 
@@ -10,6 +11,7 @@
 
 /**
  * Progress of one block of a file being stored, read or deleted. -1 stands for an unknown value.
+ * Clients read the block's counts, timing and failure back through the getters.
  */
 public class ProgressResult implements Parcelable {
     private String cid;
@@ -20,7 +22,7 @@
     private String blockError;
     /**
      * started and runtime are 0 until their setters are called; the constructor leaves them and
-     * blockError unset.
+     * blockError unset. blockError stays null until setBlockError records a failure.
      */
     private long started;
     private long runtime;
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Size of the block in bytes, or -1 when unknown.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Blocks finished so far, or -1 when unknown.
+     */
+    public int getBlocksDone() {
+        return blocksDone;
+    }
+
+    /**
+     * Blocks in the whole file, or -1 when unknown.
+     */
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
      * Percentage of the blocks done, 0 while the total is unknown.
      */
     public float getTotalPercentDone() {
@@ -68,9 +91,33 @@
         return Math.min(100f, 100f * blocksDone / totalBlocks);
     }
 
+    /**
+     * True once at least as many blocks are done as the total holds, false while the total is
+     * unknown.
+     */
+    public boolean isComplete() {
+        return totalBlocks > 0 && blocksDone >= totalBlocks;
+    }
+
+    /**
+     * True when a failure was recorded for this block.
+     */
+    public boolean hasBlockError() {
+        return blockError != null;
+    }
+
+    /**
+     * Text of the recorded failure, or null when the block has not failed.
+     */
+    public String getBlockError() {
+        return blockError;
+    }
+
     public void setBlockError(Throwable error) {
-        // error must be non-null; its message, which may itself be null, is all that is kept.
-        this.blockError = error.getMessage();
+        // error must be non-null. Its message is kept; when the message is null the class name
+        // stands in, so a failed block never looks like a clean one on the other side of a parcel.
+        String message = error.getMessage();
+        this.blockError = message != null ? message : error.getClass().getName();
     }
 
     public void setBlocksDone(int blocksDone) {
@@ -83,6 +130,20 @@
 
     public void setRuntime(long runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Value given to setStarted, 0 until it is set.
+     */
+    public long getStarted() {
+        return started;
+    }
+
+    /**
+     * Value given to setRuntime, 0 until it is set.
+     */
+    public long getRuntime() {
+        return runtime;
     }
 
     @Override
